The discharge lookup tests leave two gaps. The refusal test only reads the toast text, so it would still pass if a refused search went on to open another screen, and nothing shows that the screen recovers once the user fills in the missing id number. The happy-path test also never checks which screen the row click actually targets. The tests should prove that a refused search has no side effect, that the same screen then searches normally when the id number is supplied, and that the stay row opens the discharge detail screen.

Today the file has two Robolectric tests. The first fills the inpatient number and the id number, clicks search, waits until the list has rows, checks that there is exactly one stay dated "2026-11-12" with a total of "3479.00", clicks that row, takes the next started Intent and builds LeaveHospitalDetailActivity from it. The second fills only the inpatient number, clicks search and reads the latest toast, expecting "身份证号不能为空".

The weakness in the first test is that the Intent from getNextStartedActivity is handed straight to Robolectric.buildActivity without checking it. If the click started nothing, the test would fail later with a less telling error. If the click started some other screen, the detail screen would still be built from whatever extras came along, and the test would say nothing about the target. Checking that the Intent exists and names LeaveHospitalDetailActivity turns "the row opens the detail screen" into a real assertion. I am not making the check looser. The detail screen is still built from that Intent, so the later fee count and patient name checks stay as they are.

The refusal test has the same kind of gap. Its comment already says the empty-id check runs before any request. But the only thing it asserts after the click is the toast. Asserting that shadowOf(inventory).getNextStartedActivity() is null after the refused click pins down that the refusal has no visible side effect on navigation. That holds as long as creating InventoryActivity does not itself start another screen, which is probably true since the first test relies on the next started activity being the detail screen.

The larger gap is recovery. A user who hits the refusal will fill in the id number and press search again. If the screen kept some state from the refused attempt, such as a flag left set or a request never cleared, the second search could silently do nothing. No test covers that path. I want a third test that reproduces it on one activity instance: refuse once, then fill tv_idcard_num with "110101198506154212" and search again. It should then get the same single stay the first test gets, with the same date and total.

I could instead fold the recovery steps into the existing refusal test. But that test's name and comment describe only the refusal, and its point is that the check is local and immediate. Mixing a server round trip into it would blur that. A separate test with its own name keeps each failure readable. I also considered testing a whitespace-only id number. The comment only says the inpatient number field drops leading spaces, and nothing in the file tells me how the id field treats spaces, so I would be guessing at behaviour. I leave that out.

For the recovery test I reuse exactly the values and assertions the first test already depends on: inpatient number "20261105", the list polled with Steps.waitFor until it has rows, a count of 1, and the row rendered with getView to read leave_hospital_time and leave_hospital_fee. That keeps it tied to the shared server fixture rather than inventing new data. It declares throws Exception like the first test, since it also waits on the asynchronous search. Before the id number is set, it asserts the toast text, so the test proves the refusal really happened on this instance before the recovery.

Here is a worked example. With the number "20261105" and an empty id field, the first click shows "身份证号不能为空". Under the new lines, no activity has been started either. After setting the id number and clicking again, the list goes from no rows to one row reading "2026-11-12" and "3479.00". Under the present lines, nothing exercises this sequence, so a screen that stayed stuck after a refusal would pass every test. In the first test, a row click that started, say, no activity would now fail at the assertNotNull check rather than inside buildActivity.

Beyond the test bodies, the static imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The header comment describes "a second test" as the only other case, so it needs a sentence for the third test to stay true. The comment in the refusal test that explains why the toast can be read at once should also mention that no screen is started. The comment above the row click in the first test should say that the target is checked.

What the tests now pin down is this. A refused search shows the message and opens nothing. The same screen, once given the missing id number, searches and lists the one stay. The stay row's Intent targets the discharge detail screen by class name. No existing assertion is dropped or weakened, and the names of the two existing test methods stay unchanged.

@@ -2,13 +2,16 @@
  * Tests the discharge lookup under Robolectric against the shared server. An inpatient number and
  * an id number are searched, the single stay row shows its discharge date and total, and opening
  * that row lists the bill grouped by fee type. A second test checks that the screen refuses the
- * search locally when the id number is empty.
+ * search locally when the id number is empty, and a third that the same screen searches normally
+ * once the id number is filled in after such a refusal.
  */
 package com.brarevia.mobilehospital.pay;
 
 import com.brarevia.mobilehospital.host.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +57,12 @@
 		assertEquals("3479.00", ((TextView) row.findViewById(R.id.leave_hospital_fee)).getText().toString());
 
 		// Clicking the stay starts the detail screen, and that screen is built from the started
-		// Intent, so it receives the stay the list sent.
+		// Intent, so it receives the stay the list sent. The Intent is checked to name the detail
+		// screen before that screen is built from it.
 		Steps.clickItem(stays, 0);
 		Intent toDetail = shadowOf(inventory).getNextStartedActivity();
+		assertNotNull(toDetail);
+		assertEquals(LeaveHospitalDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 		LeaveHospitalDetailActivity detail = Robolectric.buildActivity(LeaveHospitalDetailActivity.class, toDetail).setup().get();
 		ListView fees = (ListView) detail.findViewById(R.id.list_view);
 		Steps.waitFor(() -> fees.getAdapter().getCount() > 0);
@@ -72,10 +78,32 @@
 		EditText number = (EditText) inventory.findViewById(R.id.tv_patient_num);
 		// The number field drops leading spaces as its text is set. The search therefore fails
 		// only on the empty id number, and that check runs before any request, so the toast is
-		// read at once.
+		// read at once and no other screen has been started.
 		number.setText("  20261105");
 		assertEquals("20261105", number.getText().toString());
 		inventory.findViewById(R.id.search).performClick();
 		assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(inventory).getNextStartedActivity());
+	}
+
+	@Test
+	public void idNumberFilledAfterRefusalSearches() throws Exception {
+		Steps.login(RuntimeEnvironment.getApplication());
+		InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+		((EditText) inventory.findViewById(R.id.tv_patient_num)).setText("20261105");
+		// The first search is refused on the empty id number before any request is sent.
+		inventory.findViewById(R.id.search).performClick();
+		assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+
+		// Once the id number is filled in, the same screen searches and lists the single stay,
+		// so the refusal leaves nothing behind that blocks the next search.
+		((EditText) inventory.findViewById(R.id.tv_idcard_num)).setText("110101198506154212");
+		inventory.findViewById(R.id.search).performClick();
+		ListView stays = (ListView) inventory.findViewById(R.id.list_view);
+		Steps.waitFor(() -> stays.getAdapter().getCount() > 0);
+		assertEquals(1, stays.getAdapter().getCount());
+		android.view.View row = stays.getAdapter().getView(0, null, stays);
+		assertEquals("2026-11-12", ((TextView) row.findViewById(R.id.leave_hospital_time)).getText().toString());
+		assertEquals("3479.00", ((TextView) row.findViewById(R.id.leave_hospital_fee)).getText().toString());
 	}
 }
